The mob overlay style setting only understands the exact constant names: x, connected, square and pufferfish. Anyone who types the natural word for what they see, such as "cross" for the crossed lines or "dot" for the small centre square, silently gets the default connected style. Nothing tells them the word was not recognised. Each style should also accept a few obvious alternative spellings, ignoring case, and help text should be able to show those alternatives next to each name. The plain name list and the fallback for unknown or null input must stay as they are.

Today `parseStyle` walks `values()` and compares the raw text with `formatName()`, the lower-cased constant name, using `equalsIgnoreCase`. If nothing matches, it returns `DEFAULT`, which is `CONNECTED`. The header comment says this outright: the accepted words are exactly the lower-cased constant names. The names are terse. "x" describes the style well enough once you have seen it, but a player guessing what to type is more likely to write "cross". The centre square reads as a "dot", and the textured style is a "fish". Each of those guesses lands on the connected tint and outline without any sign that the input was not understood, because the fallback gives no warning.

The cause is that a style has exactly one spelling, and that spelling is tied to the Java identifier. I don't want to rename constants to friendlier words. The renderer, the tests and any saved settings probably rely on "x", "connected", "square" and "pufferfish", and the test pins `formatAllNames` to "x, connected, square, pufferfish". The names have to stay. Each style needs extra spellings on top of its name.

The enum already carries per-constant data through its two constructors: the GL mode, and the texture name with its colouring. Aliases fit the same pattern. I give both constructors a trailing `String... aliases` parameter and store it in a private `aliases` array. A varargs tail means a constant with no aliases could still be declared with the old argument list, and the existing arguments keep their positions. X gets "cross". CONNECTED gets "outline" and "tint", which is what it draws. SQUARE gets "dot", "centre" and "center", so both spellings work. PUFFERFISH gets "fish". I keep the lists short and literal so they don't grow into a thesaurus that is hard to keep free of clashes.

Matching moves into a public instance method `matches`. It checks the formatted name first and then each alias, all with `equalsIgnoreCase`. `parseStyle` then asks each candidate whether it matches, in declaration order, and keeps its `DEFAULT` fallback. `equalsIgnoreCase` returns false for a null argument, so `parseStyle(null)` still runs through every candidate without throwing and ends at `DEFAULT`, as before. Unknown words such as "sparkles" behave the same way.

Here are two concrete inputs. `parseStyle("cross")` returns `CONNECTED` today, because no formatted name equals "cross". With the aliases it returns `X`. `parseStyle("Dot")` also returns `CONNECTED` today. With the aliases it returns `SQUARE`, because "dot" is one of SQUARE's aliases and case is ignored. `parseStyle("Square")` already returns `SQUARE` and still does, since the name check comes first.

One risk appears as soon as several spellings exist. `parseStyle` returns the first candidate that matches. If an alias on a later constant equals an earlier constant's name or alias, the later style quietly becomes unreachable under that word. That is the same silent failure I am trying to remove. I add a static initializer that walks `values()`, puts every formatted name and every alias (lower-cased with `Locale.ROOT`, as `formatName` does) into a `HashSet`, and throws `IllegalStateException` naming the offending word if `add` reports a duplicate. In an enum, a static block runs after the constants are built, so `values()` and each constant's `aliases` field are ready. A clash then shows up the first time the class loads, in any test that touches it, and not as a puzzling in-game fallback. None of the aliases I choose collide with each other or with the four names, so the check passes as written. This needs `java.util.HashSet` and `java.util.Set` imports.

I considered a map from every spelling to its style, built in that same static block, to replace the linear scan. With four styles and a handful of aliases the scan costs nothing. A map would also change how a null key is handled and add a second source of truth next to `values()`. Keeping the loop keeps `parseStyle` reading the same as before, with only the comparison delegated.

For help text, `formatAllNames` must not change, because the test and the example program print it and expect the bare list. I add `formatNameWithAliases`, which returns the plain name when a style has no aliases and otherwise uses a `StringJoiner` with the prefix `name (` and suffix `)`. I also add a static `formatAllNamesWithAliases` that joins those with ", " in declaration order. For the constants as declared it gives "x (cross), connected (outline, tint), square (dot, centre, center), pufferfish (fish)". Callers that want to show users the accepted words can switch to it. Everyone else keeps what they have.

Several comments need mending. The file header says X, CONNECTED and SQUARE use the one-argument constructor, which stops being true once that constructor takes aliases, so I describe it as the GL-mode constructor. The header also says the accepted words are just the lower-case constant names, so it now mentions aliases and the duplicate check. The `parseStyle` javadoc gains a sentence about aliases. The comment in `formatAllNames` about declaration order stays accurate and stays as it is.

Nothing in the drawing path changes. `addVertices`, `glMode`, `texture`, `colouring`, `computeAlpha` and `hasOutline` are untouched. The renderer, which builds its style from `parseStyle` and then reads `glMode` and `texture`, simply resolves more inputs to the intended style. Because the exhaustive switches are untouched, the reminder in the header about adding new constants to both of them still holds.

A test should pin down several cases. Each alias resolves to its style, regardless of case: "CROSS" gives X, "center" gives SQUARE, "Fish" gives PUFFERFISH. The existing names still resolve, and null or an unknown word still gives `DEFAULT`. `matches(null)` returns false. `formatAllNames` still returns "x, connected, square, pufferfish". `formatAllNamesWithAliases` returns the bracketed string above. A separate check that every spelling across `values()` is distinct would duplicate the static guard, but class loading in any test already exercises that guard.

@@ -1,15 +1,18 @@
 /*
  * Defines the overlay drawing styles, each pairing a GL primitive mode, an optional texture and a
  * colouring with a method that pushes vertices onto a MobOverlayFace. X, CONNECTED and SQUARE use
- * the one-argument constructor, so they have no texture and OVERLAY colouring, while PUFFERFISH
+ * the GL-mode constructor, so they have no texture and OVERLAY colouring, while PUFFERFISH
  * loads a texture under the "nei" domain and draws quads with STICKER colouring. Style names in
- * text are the lower-case constant names, so renaming a constant changes what parseStyle accepts.
- * computeAlpha and hasOutline are exhaustive switches, so a new constant must be added to both or
- * the enum will not compile.
+ * text are the lower-case constant names plus each constant's aliases, so renaming a constant or
+ * dropping an alias changes what parseStyle accepts; the static block rejects any name or alias
+ * used twice. computeAlpha and hasOutline are exhaustive switches, so a new constant must be added
+ * to both or the enum will not compile.
  */
 package codechicken.nei.moboverlay;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import javax.annotation.Nullable;
@@ -24,7 +27,7 @@
 public enum MobOverlayStyle {
 
     /** Two crossed lines over the block. */
-    X(GL11.GL_LINES) {
+    X(GL11.GL_LINES, "cross") {
         @Override
         public void addVertices(MobOverlayFace face) {
             // Ends of the two diagonal lines
@@ -39,7 +42,7 @@
     /**
      * Tints the whole face and outlines the edges where it doesn't join neighbouring faces.
      */
-    CONNECTED(GL11.GL_QUADS) {
+    CONNECTED(GL11.GL_QUADS, "outline", "tint") {
         @Override
         public void addVertices(MobOverlayFace face) {
             double OUTLINE_WIDTH = 0.0625D;
@@ -63,7 +66,7 @@
         }
     },
     /** A small square in the middle of the block. */
-    SQUARE(GL11.GL_QUADS) {
+    SQUARE(GL11.GL_QUADS, "dot", "centre", "center") {
         @Override
         public void addVertices(MobOverlayFace face) {
             double CENTRE = 0.5D;
@@ -76,7 +79,7 @@
             face.addVertex(CENTRE + HALF_SIDE, CENTRE - HALF_SIDE);
         }
     },
-    PUFFERFISH("pufferfish", Colouring.STICKER) {
+    PUFFERFISH("pufferfish", Colouring.STICKER, "fish") {
         @Override
         public void addVertices(MobOverlayFace face) {
             face.addTexturedFace();
@@ -92,25 +95,45 @@
     @Nullable
     public final ResourceLocation texture;
     public final Colouring colouring;
-
-    MobOverlayStyle(int glMode) {
+    private final String[] aliases;
+
+    MobOverlayStyle(int glMode, String... aliases) {
         this.glMode = glMode;
         this.texture = null;
         this.colouring = Colouring.OVERLAY;
-    }
-
-    MobOverlayStyle(String textureName, Colouring colouring) {
+        this.aliases = aliases;
+    }
+
+    MobOverlayStyle(String textureName, Colouring colouring, String... aliases) {
         this.glMode = GL11.GL_QUADS;
         this.texture = new ResourceLocation("nei", "textures/overlay/" + textureName + ".png");
         this.colouring = colouring;
+        this.aliases = aliases;
+    }
+
+    static {
+        // parseStyle returns the first match, so a name or alias shared by two styles would make
+        // the later style unreachable under that spelling. Fail at class load instead.
+        Set<String> seen = new HashSet<>();
+        for (MobOverlayStyle style : values()) {
+            if (!seen.add(style.formatName())) {
+                throw new IllegalStateException("Duplicate mob overlay style name: " + style.formatName());
+            }
+            for (String alias : style.aliases) {
+                if (!seen.add(alias.toLowerCase(Locale.ROOT))) {
+                    throw new IllegalStateException("Duplicate mob overlay style alias: " + alias);
+                }
+            }
+        }
     }
 
     /**
-     * Matching ignores case; null or unrecognised input returns DEFAULT instead of failing.
+     * Accepts a style's name or any of its aliases. Matching ignores case; null or unrecognised
+     * input returns DEFAULT instead of failing.
      */
     public static MobOverlayStyle parseStyle(String rawStyle) {
         for (MobOverlayStyle candidate : values()) {
-            if (candidate.formatName().equalsIgnoreCase(rawStyle)) {
+            if (candidate.matches(rawStyle)) {
                 return candidate;
             }
         }
@@ -126,10 +149,47 @@
         return names.toString();
     }
 
+    public static String formatAllNamesWithAliases() {
+        // Same order as formatAllNames, with each style's aliases in brackets after its name,
+        // giving "x (cross), connected (outline, tint), square (dot, centre, center), pufferfish (fish)".
+        StringJoiner names = new StringJoiner(", ");
+        for (MobOverlayStyle style : values()) {
+            names.add(style.formatNameWithAliases());
+        }
+        return names.toString();
+    }
+
     public String formatName() {
         // Locale.ROOT keeps lower-casing the same whatever the system locale, so names still match
         // under locales with special casing rules.
         return name().toLowerCase(Locale.ROOT);
+    }
+
+    public String formatNameWithAliases() {
+        if (aliases.length == 0) {
+            return formatName();
+        }
+        StringJoiner joined = new StringJoiner(", ", formatName() + " (", ")");
+        for (String alias : aliases) {
+            joined.add(alias);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Whether the text is this style's name or one of its aliases, ignoring case. Null matches
+     * nothing.
+     */
+    public boolean matches(String rawStyle) {
+        if (formatName().equalsIgnoreCase(rawStyle)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(rawStyle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public float computeAlpha() {
